When the activity is already open and it receives the intent that asks for the expanded player, nothing happens. The expand request is honoured only while the screen is first built. If the user is browsing videos, or the drawer or exit overlay is showing, a request to open the full player is ignored. The running activity should react the same way a fresh launch does: show the music home if needed and open the player panel fully. It should still do nothing when no song is queued. That keeps the "open player" entry point reliable however the app was left.

Today the expand action is read only from getIntent() in two places that run once from onCreate. setupSlidingPanel opens the panel expanded when the action is present, the playlist is not empty and currentIndex is not -1. setupViews picks the music home instead of the video home whenever the action is present. After that the intent is never looked at again. If the activity is reused and handed a new intent, probably because of a singleTop launch mode or a launch flag, the platform calls onNewIntent. The class does not override it, so the request is dropped and getIntent() still returns the old launch intent.

Take an example. The video home is shown, the playlist holds three songs and currentIndex is 1. An expand intent arrives at the running activity. Now the panel keeps the zero height that showVideoLayout set, so the player stays hidden and nothing changes. With the new handling, the zero panel height is detected, showMusicLayout restores the collapsed height and the music home, and the panel is set to EXPANDED. If instead the playlist is empty, or currentIndex is -1, the new code returns early and the screen stays as it is, the same as the collapsed-panel fallback in setupSlidingPanel.

Since the same two tests are now needed in three places, I pull them into two small static helpers: one for "this intent carries the expand action" and one for "a song is queued". setupSlidingPanel then needs one condition instead of the nested if, with a single newInstance() fallback in place of the two. setupViews keeps its meaning exactly: the action alone, with or without a queued song, selects the music home. The comment on ACTION_EXPANDED_PANEL says that only setupSlidingPanel and setupViews check it, so it has to mention the new handler too.

For the running case I call slidingLayout.setPanelState(PanelState.EXPANDED) and let the existing slide listener do the rest. On a change to EXPANDED it already locks the drawer closed, sets isPanelExpanded and forwards the state to panelFragment. That is what setupSlidingPanel does by hand at creation time, because the listener is not attached yet at that point. Doing the work by hand again here would duplicate that logic and could drift from it. If the panel is already expanded the call is harmless.

To decide whether to switch layouts I check whether the panel height is zero, not the type of the content fragment. Only showVideoLayout sets the height to 0. Music subsections such as SongListDetailFragment, search, settings and the converter all keep the playback-control height, and switching away from them would throw away the user's place for no reason. The video list and info screens are probably reached from the video home with the height still at 0, so they also lead to the music home. That matches what onCreate does for the same action.

Two overlays can sit on top. If the drawer is open I close it, because the expanded panel will lock it closed anyway. If the ExitAppFragment is in layout_exit I pop it, the same way the first check in onBackPressed does. Otherwise the exit prompt would stay over the player the user just asked for. The drawer lock that was set when the exit fragment was added is handled by the listener's EXPANDED branch, which locks it closed anyway.

I also call setIntent(intent) so getIntent() reflects the latest request. If the activity is recreated later, setupSlidingPanel and setupViews will then see the same expand request the user last made. This is consistent with how a fresh launch with that action behaves. The handler relies on slidingLayout and drawerLayout, which onCreate always sets before any new intent can be delivered.

A test should pin down four cases. An expand intent with a queued song on the video home gives the music home and an EXPANDED panel with the drawer locked. The same intent on a SongListDetailFragment expands the panel without replacing the content. An expand intent with an empty playlist, or with currentIndex -1, changes nothing. A plain intent without the action changes nothing either. At creation time, the action with no queued song should still give the music home with a collapsed panel, as before.

@@ -75,8 +75,9 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Intent action that asks for the music layout with the player panel already expanded. Both
-     * setupSlidingPanel and setupViews check it.
+     * Intent action that asks for the music layout with the player panel already expanded.
+     * setupSlidingPanel and setupViews check it at creation, and onNewIntent handles it while the
+     * activity is already running.
      */
     public static final String ACTION_EXPANDED_PANEL = "action_expanded_panel";
     public static boolean videoHistoryChanged = false;
@@ -312,20 +313,29 @@
         }
     }
 
+    private static boolean isExpandPanelAction(Intent intent) {
+        return intent != null && ACTION_EXPANDED_PANEL.equals(intent.getAction());
+    }
+
+    /**
+     * True when the queue holds a current song, so the full player has something to show.
+     */
+    private static boolean hasQueuedSong() {
+        return !PlayerState.playlist.isEmpty() && PlayerState.currentIndex != -1;
+    }
+
     private void setupSlidingPanel() {
         slidingLayout = findViewById(R.id.sliding_layout);
         // The panel opens expanded only when the expand action arrives and a song is actually
         // queued. For example, the action with an empty playlist, or with currentIndex still -1,
         // gives a normal collapsed panel.
-        if (getIntent() != null && ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
-            if (!PlayerState.playlist.isEmpty() && PlayerState.currentIndex != -1) {
-                slidingLayout.setPanelState(PanelState.EXPANDED);
-                // The drawer is locked closed while the full player covers the screen, matching
-                // what the slide listener does on later expansions.
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                panelFragment = PlaySongFragment.newInstance(true);
-                isPanelExpanded = true;
-            } else panelFragment = PlaySongFragment.newInstance();
+        if (isExpandPanelAction(getIntent()) && hasQueuedSong()) {
+            slidingLayout.setPanelState(PanelState.EXPANDED);
+            // The drawer is locked closed while the full player covers the screen, matching
+            // what the slide listener does on later expansions.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            panelFragment = PlaySongFragment.newInstance(true);
+            isPanelExpanded = true;
         } else panelFragment = PlaySongFragment.newInstance();
 
         // The panel fragment goes into dragView, the panel's own container, separate from
@@ -369,8 +379,7 @@
         adBannerLayout = findViewById(R.id.admob_banner);
         // Example: pref_playing_type 1 gives the music home, 0 with no special action gives the
         // video home, and any value together with the expand action gives the music home.
-        if (preferences.getInt("pref_playing_type", 0) != 1 &&
-                (getIntent() == null || !ACTION_EXPANDED_PANEL.equals(getIntent().getAction()))) {
+        if (preferences.getInt("pref_playing_type", 0) != 1 && !isExpandPanelAction(getIntent())) {
             showVideoLayout();
         } else {
             showMusicLayout();
@@ -744,6 +753,27 @@
         }
     }
 
+    /**
+     * Handles the expand action when it reaches the activity while it is already running, so the
+     * full player opens just as it does on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        if (!isExpandPanelAction(intent) || !hasQueuedSong()) return;
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_exit) instanceof ExitAppFragment) {
+            getSupportFragmentManager().popBackStack();
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawers();
+        // The video layouts hide the panel with a zero height, so the music home is shown first,
+        // as onCreate does for the same action.
+        if (slidingLayout.getPanelHeight() == 0) showMusicLayout();
+        // The slide listener locks the drawer and updates isPanelExpanded and the panel fragment.
+        slidingLayout.setPanelState(PanelState.EXPANDED);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
